Today every ad space passed to getAdCapabilities comes back with the same enabled and disabled capability ids, because the include and exclude lists apply to the whole request. An app that wants native VAST in one placement only, or no GIFs in just one placement, cannot say so. Let callers also give include and exclude lists for individual ad spaces by name, taking precedence over the general lists for that space. Capabilities the device cannot support must stay disabled regardless. Existing three-argument calls must keep returning exactly what they return now.

The return type already promises more than the method delivers. getAdCapabilities builds one AdCapabilities per ad space name, each with its own singleton name list and its own id lists, yet the contents of those id lists are always identical. The sorting into enabledCaps and disabledCaps happens once, before the loop over adSpaceNames, and the loop only copies ids out of those two lists. Nothing about spaceName influences the outcome; it is used only to label the result.

The cause is the shape of the input rather than a mistake in the condition. includedCaps and excludedCaps are flat lists without any tie to a name, so the method has no information with which to treat two spaces differently. A caller can work around it by calling once per placement and joining the results, but then the caller has to own a merging rule that belongs beside the capability table. I want the table, the general lists and the exceptions for a space to meet in one place.

A concrete case shows the gap. Take adSpaceNames of "home" and "article" with both general lists empty. VAST_NATIVE is false in the table, so its id lands in the disabled list for both spaces. If I put VAST_NATIVE in includedCaps, it becomes enabled for both. There is no single call today that enables it for "article" and leaves it disabled for "home".

With the new form, the same two names, empty general lists and an include map holding VAST_NATIVE under "article" give two different results. For "home" the id stays in the disabled list, since neither the general selection nor any entry for that space enables it. For "article" it moves to the enabled list. GIF, which is true in the table, is enabled for both, because no list mentions it.

The opposite direction matters as much. If a caller enables VAST_NATIVE through includedCaps and then excludes it for "home", the narrower instruction has to win, or the exclusion is useless. So I treat the general selection as a starting point and let the lists for a space override it in both directions. When one space names the same capability in both of its own lists, the include wins, because that is how the general lists already behave: the present condition checks includedCaps first and consults excludedCaps only when that check fails.

The null marker must keep its meaning. A null entry is a capability this device cannot offer, and the present condition refuses it before looking at any list. If the check for a space looked only at its own include list, a caller could switch on something the hardware or the dependencies do not support. I therefore test the table value again when deciding for each space, ahead of both of the space's lists. A false entry remains a soft default that any include list can lift.

For the interface I considered changing the meaning of the existing parameters, but YahooNativeAdManager calls the three-argument method with its allowed and blocked capabilities, and that call has to compile and behave as before. So the three-argument method stays and hands over to a five-argument form with empty maps. Two maps keyed by ad space name mirror the existing include and exclude pair, which seems easier to read than a new holder type with two fields that callers would have to learn.

I also considered running the complete decision, general lists included, inside the loop over spaces. That would work, but it hides the layering in one long condition. Keeping the first pass as the general selection, and making the second pass answer only what this space changes, states the precedence more plainly. The first pass then needs only the enabled list: anything absent from it is disabled unless the space says otherwise, so disabledCaps no longer has a purpose.

Order deserves a moment, even though the comment says it is not fixed. Today both id lists follow the iteration order of capabilityMap, since the first pass walks that map and the copy loops preserve the sequence. The second pass walks the same entry set and appends each id to one list or the other, so with empty maps the relative order comes out as it does now. Each space still gets freshly built id lists, so altering one result cannot leak into another.

A name that has no entry in a map is the common case, and it should simply mean no exceptions. Looking it up yields null, which I turn into an empty list in one small helper so the condition stays free of lookups. An entry for a name that is not among adSpaceNames is never read and has no effect, which seems right: the maps may describe every placement an app has while one request covers only a few of them. An empty adSpaceNames still yields an empty result.

The cost is small. For every space I walk the table and do a few list lookups per entry, where today I copy ids. The table was created with a capacity of about fifteen entries and the lists are probably short, so I see no reason to convert them to sets. The comments do need care, because the one saying every ad space gets the same ids becomes false, and the ones describing null and false entries should cover the lists for a single space too.

Tests should pin the precedence first: a false entry enabled for one of two spaces, a capability enabled generally but excluded for one, and a capability named in both lists of one space, which ends up enabled. A null entry included for a space must remain in its disabled list. Finally, for a mix of general lists, the three-argument call should match the five-argument call with empty maps, and every table entry should appear exactly once across the two id lists of each result.

@@ -2,8 +2,9 @@
  * Builds a fixed table of ad capabilities once, when the class loads, from three device probes:
  * telephony support, tablet form factor and whether the video dependency is present.
  * getAdCapabilities then sorts every table entry into an enabled or disabled list, applying the
- * caller's include and exclude lists, and returns one AdCapabilities per ad space name. A
- * Boolean.FALSE entry can still be enabled through includedCaps, but a null entry cannot.
+ * caller's include and exclude lists, and returns one AdCapabilities per ad space name. Lists
+ * given for a single ad space are applied on top of that and win over the general ones. A
+ * Boolean.FALSE entry can still be enabled through an include list, but a null entry cannot.
  */
 package com.flurry.android.ymadlite.ad.impl;
 
@@ -24,7 +25,8 @@
 
 public final class YahooAdCapabilitiesManager {
 
-    // A null value marks a capability that is unavailable on this device and always reported as disabled
+    // A null value marks a capability that is unavailable on this device and always reported as
+    // disabled, whichever include list names it
     public static final HashMap<AdCapability, Boolean> capabilityMap;
 
     static {
@@ -43,7 +45,7 @@
         capabilityMap.put(AdCapability.MAIL_SPONSORED, true);
         capabilityMap.put(AdCapability.MOAT, isVideoDependencyIncluded ? Boolean.TRUE : null);
         // These entries are false, not null, so a caller can turn them on by listing them in
-        // includedCaps.
+        // includedCaps, or in the include list of a single ad space.
         capabilityMap.put(AdCapability.VAST_NATIVE, false);
         capabilityMap.put(AdCapability.GIF, true);
         // Split install needs both the video dependency and a non-tablet device; otherwise the
@@ -71,9 +73,31 @@
     public static List<AdCapabilities> getAdCapabilities(List<String> adSpaceNames,
                                                          List<AdCapability> includedCaps,
                                                          List<AdCapability> excludedCaps) {
+        return getAdCapabilities(adSpaceNames, includedCaps, excludedCaps,
+                Collections.<String, List<AdCapability>>emptyMap(),
+                Collections.<String, List<AdCapability>>emptyMap());
+    }
 
+    /**
+     * Works like the three-argument form, with extra lists that apply to one ad space only. For
+     * its own ad space such a list wins over includedCaps and excludedCaps. A capability that is
+     * both included and excluded for the same ad space is enabled, and a capability with a null
+     * entry in capabilityMap stays disabled.
+     *
+     * @param adSpaceNames        the ad spaces to report on, one result each
+     * @param includedCaps        capabilities to enable for every ad space
+     * @param excludedCaps        capabilities to disable for every ad space
+     * @param includedCapsBySpace capabilities to enable, keyed by ad space name
+     * @param excludedCapsBySpace capabilities to disable, keyed by ad space name
+     */
+    public static List<AdCapabilities> getAdCapabilities(List<String> adSpaceNames,
+                                                         List<AdCapability> includedCaps,
+                                                         List<AdCapability> excludedCaps,
+                                                         Map<String, List<AdCapability>> includedCapsBySpace,
+                                                         Map<String, List<AdCapability>> excludedCapsBySpace) {
+
+        // Capabilities enabled by the general lists, before the lists of any single ad space
         List<AdCapability> enabledCaps = new ArrayList<>();
-        List<AdCapability> disabledCaps = new ArrayList<>();
         // HashMap iteration order is unspecified, so the id order in the returned lists is not
         // fixed.
         for (Map.Entry<AdCapability, Boolean> entry : capabilityMap.entrySet()) {
@@ -83,29 +107,41 @@
             // Determine if capability is enabled or disabled
             if (supported != null && (includedCaps.contains(adCapability) || (!excludedCaps.contains(adCapability) && supported))) {
                 enabledCaps.add(adCapability);
-            } else {
-                disabledCaps.add(adCapability);
             }
         }
 
-        // Every ad space gets the same enabled and disabled ids, and each entry gets its own
-        // freshly built lists; an empty adSpaceNames yields an empty result.
+        // Every ad space starts from the general result and then applies its own lists. Each entry
+        // gets its own freshly built id lists; an empty adSpaceNames yields an empty result.
         List<AdCapabilities> ret = new ArrayList<>(adSpaceNames.size());
         for (String spaceName : adSpaceNames) {
             final List<String> arrayList = Collections.singletonList(spaceName);
 
+            final List<AdCapability> spaceIncluded = getCapsForSpace(includedCapsBySpace, spaceName);
+            final List<AdCapability> spaceExcluded = getCapsForSpace(excludedCapsBySpace, spaceName);
+
             // Get capability id int list
             List<Integer> enabledIdList = new ArrayList<>();
-            for (AdCapability cap : enabledCaps) {
-                enabledIdList.add(cap.id);
-            }
             List<Integer> disabledIdList = new ArrayList<>();
-            for (AdCapability cap : disabledCaps) {
-                disabledIdList.add(cap.id);
+            for (Map.Entry<AdCapability, Boolean> entry : capabilityMap.entrySet()) {
+                AdCapability cap = entry.getKey();
+                // A null entry is unavailable on this device, so no ad space can enable it
+                if (entry.getValue() != null && (spaceIncluded.contains(cap)
+                        || (!spaceExcluded.contains(cap) && enabledCaps.contains(cap)))) {
+                    enabledIdList.add(cap.id);
+                } else {
+                    disabledIdList.add(cap.id);
+                }
             }
             AdCapabilities adCapabilities = new AdCapabilities(arrayList, enabledIdList, disabledIdList);
             ret.add(adCapabilities);
         }
         return ret;
     }
+
+    // An ad space without an entry has no lists of its own.
+    private static List<AdCapability> getCapsForSpace(Map<String, List<AdCapability>> capsBySpace,
+                                                      String spaceName) {
+        List<AdCapability> caps = capsBySpace.get(spaceName);
+        return caps != null ? caps : Collections.<AdCapability>emptyList();
+    }
 }
